When a horizontally scrolling text field comes out at an unexpected width, nothing tells us why. The measure step compares the preferred width with the incoming maximum, may release the child's max width, and then clips the reported width, all silently. We want opt-in diagnostics at the fine log level: one record per measure pass giving the sizes involved, whether the max width was released, how much was clipped and which scroller it concerns. The user's text must never appear in the log. With that level off nothing should be logged, and layout results must stay as they are.

The measure step makes two decisions that nobody can observe from outside. First it compares intrinsicWidth with maxWidth: below the maximum the child gets the incoming constraints, otherwise the else branch replaces only the max width. Later it takes Math.min of the placeable's width and the incoming maximum, and that is what gets reported. When a field looks wrong, the layout only shows the final number, so I cannot tell a child that asked for little from a child that was wide and got clipped.

Take a preferred width of 500 under a maximum of 300, with a child that measures 500 by 40. Today the code goes into the else branch, computes min as 300, and says nothing. With the new lines the result is still 300 by 40, but with fine logging on there is a record with preferred width 500, max width 300, child max width released, child 500x40, reported 300x40, clipped by 200. That is the whole story of the pass in one line.

The boundary is the more interesting case. With a preferred width of 300 and a maximum of 300, the test 300 < 300 is false, so the width is released even though the child would have fitted exactly. If the child then measures 300, the reported width is 300 and nothing is clipped. From the outside this is identical to the ordinary fitting case. The record therefore gives "fits although released" as a separate outcome, instead of letting the absence of clipping suggest that the incoming constraints were used.

To report the branch truthfully I put the comparison into a local, widthReleased, and let the if use its negation. intrinsicWidth >= maxWidth is the exact complement of intrinsicWidth < maxWidth for ints, so the branch taken is the same for every input. The alternative is to repeat the comparison at the logging point, but then somebody could adjust one and forget the other, and a diagnostic that misreports the decision is worse than none.

I write one record after min is known rather than one at each decision. A measure pass can probably run for several fields close together, and separate records would have to be matched up again by hand. java.util.logging is enough for this and adds no dependency. Since measuring happens often, I check isLoggable before building the message, so with the level off the cost is that check and the local boolean. Fine is the right level because this is detail for someone chasing a layout problem, not something to see in normal use.

The record also has to say which field it is about. The obvious candidates are the instance fields, but transformedText may well carry what the user typed, so it stays out, and a comment says so to stop a later reader from adding it. I use the identity hash of scrollerPosition instead. My assumption, still to be checked, is that the same scroller object probably outlives individual modifier instances, which makes it more useful for following one field than the modifier's own identity. The hash is an aid to grouping records, not a guaranteed unique key. cursorOffset is a plain number and goes in, as it probably matters for where the content is scrolled.

The incoming maximum can be Integer.MAX_VALUE if the parent sets no limit. Printing 2147483647 in a line meant for people is noise, so both the max width and the max height go through a small helper that writes "unbounded" for that value. The clipped amount is the placeable width minus the reported width; since the reported width is a minimum that includes the placeable width, the difference is never negative, and zero means no clipping.

A test should attach a handler, turn the fine level on, and pin the 500 against 300 case, the equal 300 case and a plainly fitting one, checking the outcome wording in each. It should also check that a recognisable text passed in never turns up in a message, and that no record appears at the info level. The sizes handed to layout should be asserted with logging both on and off, since they must not differ.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    // Writes one record per measure pass, and only while level FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final OrientationOffset scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -28,7 +33,9 @@
         // The preferred width is asked for at the incoming maximum height.
         int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(j));
         int maxWidth = Constraints.getMaxWidth(j);
-        if (intrinsicWidth < maxWidth) {
+        // Kept in a local so that the diagnostics report the branch that was really taken.
+        final boolean widthReleased = intrinsicWidth >= maxWidth;
+        if (!widthReleased) {
             j2 = j;
         } else {
             // The mask 13 keeps the min width, min height and max height, replacing only the max
@@ -42,11 +49,44 @@
         // The reported width never exceeds the incoming maximum: a 500 wide placeable under a 300
         // maximum reports 300.
         final int min = Math.min(width, constraintMaxWidth);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMeasure(intrinsicWidth, maxWidth, Constraints.getMaxHeight(j), widthReleased, placeable, min));
+        }
         final int height = placeable.height;
         final HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = this;
         // The layout exposes no alignment lines.
         Map map = EmptyMaps.INSTANCE;
         return measure.layout(min, height, map, new PlacementBlock(measure, horizontalScrollLayoutModifier, placeable, min, 0));
+    }
+
+    /*
+     * Describes one measure pass for the log. The transformed text is left out on purpose, because
+     * it may carry what the user typed. The identity of the scroller position tells fields apart.
+     */
+    private String describeMeasure(int preferredWidth, int maxWidth, int maxHeight, boolean widthReleased, Placeable placeable, int reportedWidth) {
+        int clippedWidth = placeable.width - reportedWidth;
+        String outcome;
+        if (clippedWidth > 0) {
+            outcome = "clipped by " + clippedWidth;
+        } else if (widthReleased) {
+            // Happens, for example, when the preferred width equals the incoming maximum.
+            outcome = "fits although released";
+        } else {
+            outcome = "fits";
+        }
+        return "Measured scroller " + Integer.toHexString(System.identityHashCode(this.scrollerPosition))
+                + ": preferred width " + preferredWidth
+                + ", max width " + describeBound(maxWidth)
+                + ", max height " + describeBound(maxHeight)
+                + ", child max width " + (widthReleased ? "released" : "kept")
+                + ", child " + placeable.width + "x" + placeable.height
+                + ", reported " + reportedWidth + "x" + placeable.height
+                + ", " + outcome
+                + ", cursor offset " + this.cursorOffset;
+    }
+
+    private static String describeBound(int bound) {
+        return bound == Integer.MAX_VALUE ? "unbounded" : String.valueOf(bound);
     }
 
     public final boolean equals(Object obj) {
